Tapping "my card" when the card has no company starts a fetch and then opens the show screen from the reply, whatever comes back. If the server has no card, or one without a company, the user lands on a blank show screen instead of the first-time editor. If that fetch fails with an error code, this screen closes with no message. A failed request leaves the pending-tap state set. Also, a reply whose card is an empty object is copied in and cached as if it were a real card. The tap should lead to the editor that fits the card that actually came back.

The my-card tap has three outcomes today. If AppConfig.cardEdited is 0 and cardVo has no company, the first-time editor opens straight away. If the company is empty but cardEdited is not 0, the tap calls initEvents to fetch the card and raises openEditAfterFetch. If the company is set, openEditCard runs, which starts the show screen and finishes this one. The middle path is where things go wrong, because handleMessage does not look at what the fetch returned.

When the fetch reply has error code 0, handleMessage calls saveCardFromJson and then, if the flag is raised, always calls openEditCard. saveCardFromJson returns early when the "card" field is empty, so cardVo keeps the blank company that caused the fetch. The show screen then opens on an empty card, and this screen finishes. For example, a reply of {"card":""} after the tap currently ends on the show screen with company "" and this screen gone. The same happens for a card whose "company" is missing, because fillCardVo writes "" for absent keys.

The error path is also rough for a tap. A nonzero error code always calls finish(). For the fetch that onCreate starts, that is the existing behaviour, and I am leaving it alone because I cannot tell from here what the server means by those codes. For a fetch the user asked for by tapping, closing the whole screen with no feedback is clearly wrong. The user should see the same server-error toast that the null-reply branch already shows and stay on the screen, so they can tap again or use the card holder.

The flag itself is never cleared. Today that is mostly hidden because the success path finishes the activity. With the new branches the screen can stay open, so every handled card-fetch reply must lower the flag. Otherwise a later reply could open an editor nobody asked for. The null-reply branch in handleMessage needs the same reset. When a request fails at the transport level, the tap that was waiting for it is over.

saveCardFromJson has a separate slip. After parsing, it checks cardobj == null || StringUtils.isEmpty(json). cardobj can never be null after the constructor, and json was already dereferenced a few lines earlier, so the check never rejects anything. The intent was clearly to reject an empty card. A reply of {"card":"{}"} therefore runs fillCardVo on an empty object: every field except template becomes "", template keeps its current value because "" is not a number, uid falls back to the current userId, and that blank card is saved to CardCache. initEvents later trusts the cache only when it has a uid, and this blank card has one. I will check cardobj.length() == 0, which is plain org.json and says exactly "no fields". I will not pass the object to StringUtils.isEmpty, because I do not know how that helper treats a JSONObject.

To let handleMessage decide, saveCardFromJson will return a boolean. It is true only when a card was parsed, copied into cardVo and cached. An empty field, an empty object or malformed JSON all return false. The method is private and only handleMessage calls it, so changing its return type affects nobody else. Its comment has to change too, since it currently says an empty field "returns with nothing changed".

Another approach would be to check only cardVo.getCompany() after the save and skip the boolean. That works in most cases, but it mixes "the server sent nothing" with "the cache already had something". I will use both: a card must have come back, and it must carry a company. Only then does openEditCard run. Otherwise the first-time editor opens with whatever cardVo holds. With the new code, {"card":""} after a tap opens the first-time editor and this screen stays open. A card with a non-empty company still goes to the show screen as before.

Opening the first-time editor now happens from two places: the direct branch in onClickMyCard and the new post-fetch branch. I will move those four lines (putExtra of cardVo, setClass to SettingMyCardActivity, startActivityForResult with requestCode) into one private method so both paths send the same extras. requestCode is 10011 at both call sites. The only thing that changes it is openEditCard, and that finishes the activity right after.

In onClickMyCard I will raise the flag before calling initEvents instead of after. handleMessage is probably dispatched on the main thread through a handler, so the old order most likely works. Still, reading the code, the flag should clearly be in place before the request goes out. The comment on that method, which says the edit screen opens once the reply arrives, has to name both possible destinations. The field itself gets a short comment saying who raises it and that every handled reply clears it.

The branches that do not involve the flag stay as they are. The fetch from onCreate still refreshes cardVo and the cache on success and still finishes the screen on a nonzero error code. The null reply still shows NOTE_server_err. Replies to other actions are still ignored. The back button, the card-holder entry and the static callback are untouched. Callers that start this activity with a plain intent see no difference until the user taps my card on a blank card.

One edge case: the user taps my card twice before the reply arrives. Each tap raises the flag and calls initEvents, which cancels the earlier request before sending a new one. Only one reply should then be handled, and it clears the flag, so at most one screen opens. Another: the server returns a card with a company but the request action differs. That branch is skipped as today and the flag stays up until the real card-fetch reply comes back.

A test should cover these cases, each after a tap on a card with an empty company and cardEdited not 0. A reply with an empty "card" field should start SettingMyCardActivity and not finish. A reply with "{}" should do the same and leave the cache unchanged. A reply with a non-empty company should start SettingMyCardShowActivity and finish. A nonzero error code should show the toast, keep the activity alive and lower the flag. The same nonzero code without a tap should still finish.

@@ -62,28 +62,34 @@
 	 */
 	int requestCode = 10011;
 	private BusinessCard cardVo;
+	/**
+	 * Raised by onClickMyCard when it starts a fetch because the card was blank, and lowered when
+	 * the card-fetch reply or a failed request is handled, so one tap opens at most one screen.
+	 */
 	private boolean openEditAfterFetch = false;// 获取名片成功后是否打开编辑框
 
 	/**
 	 * The reply's "card" field holds JSON text, which is parsed, copied into cardVo and saved to
-	 * CardCache under the current userId. An empty field returns with nothing changed. Malformed
-	 * JSON throws JSONException, which is printed and otherwise ignored.
-	 */
-	private void saveCardFromJson(JSONObject json) {
+	 * CardCache under the current userId, and then true is returned. An empty field or an empty
+	 * card object returns false with nothing changed. Malformed JSON throws JSONException, which
+	 * is printed, and false is returned.
+	 */
+	private boolean saveCardFromJson(JSONObject json) {
 		try {
 			Logger.debug(tag, "获取名片信息=====" + json.toString() + "  card====="
 					+ json.optString("card"));
 			if (StringUtils.isEmpty(json.optString("card")))
-				return;
+				return false;
 			JSONObject cardobj = new JSONObject(json.optString("card"));
-			if (cardobj == null || StringUtils.isEmpty(json))
-				return;
+			if (cardobj.length() == 0)
+				return false;
 			fillCardVo(cardobj);
 			CardCache.save(MandalaApplication.userId, activityContext, cardobj);
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -130,6 +136,17 @@
 		SettingCardManagerActivity.this.finish();
 	}
 
+	/**
+	 * Opens the first-time editor with cardVo. This screen stays open behind it. Used when there
+	 * is no card with a company, either right away or after a fetch that brought none back.
+	 */
+	private void openFirstEdit() {
+		Intent intent = getIntent();
+		intent.putExtra("cardEdit", cardVo);
+		intent.setClass(this, SettingMyCardActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		if (waitDialog != null && waitDialog.isShowing()) {
@@ -138,6 +155,8 @@
 		request = (BaseParser) msg.obj;
 		// A message with no parser shows the server-error toast.
 		if (request == null) {
+			// A tap that was waiting for a fetch is over; the user can tap again.
+			openEditAfterFetch = false;
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.NOTE_server_err), Toast.LENGTH_SHORT)
 					.show();
@@ -148,15 +167,30 @@
 			if (request.action.equals(activityContext
 					.getString(R.string.setting_find_cardGetOne))) {
 				if (request.getErrorCode() == 0) {
-					saveCardFromJson(json);
+					boolean cardReceived = saveCardFromJson(json);
 					// The flag is set only by onClickMyCard when it starts a fetch because the
 					// card was blank. A fetch started from onCreate leaves the flag false and only
 					// refreshes cardVo and the cache.
 					if (openEditAfterFetch) {
-						openEditCard();
+						openEditAfterFetch = false;
+						// Only a card that came back with a company goes to the show screen;
+						// otherwise the user still has no card and gets the first-time editor.
+						if (cardReceived
+								&& !StringUtils.isEmpty(cardVo.getCompany())) {
+							openEditCard();
+						} else {
+							openFirstEdit();
+						}
 					}
+				} else if (openEditAfterFetch) {
+					// A failed fetch started by a tap keeps this screen open so the user can
+					// try again.
+					openEditAfterFetch = false;
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.NOTE_server_err), Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					// A nonzero error code on the card fetch closes this screen.
+					// A nonzero error code on the fetch started from onCreate closes this screen.
 					finish();
 				}
 			}
@@ -227,17 +261,16 @@
 	 */
 	public void onClickMyCard() {
 		// cardEdited 0 with no company opens the first-time editor. Otherwise, a blank card
-		// triggers a fetch and the edit screen opens once the reply arrives.
+		// triggers a fetch; once the reply arrives, a card with a company opens the show screen
+		// and anything else opens the first-time editor.
 		if (AppConfig.cardEdited == 0
 				&& StringUtils.isEmpty(cardVo.getCompany())) {
-			Intent intent = getIntent();
-			intent.putExtra("cardEdit", cardVo);
-			intent.setClass(this, SettingMyCardActivity.class);
-			startActivityForResult(intent, requestCode);
+			openFirstEdit();
 		} else {
 			if (StringUtils.isEmpty(cardVo.getCompany())) {
+				// The flag is raised before the fetch goes out so its reply always sees it.
+				openEditAfterFetch = true;
 				initEvents();
-				openEditAfterFetch = true;
 			} else {
 				openEditCard();
 			}
